Picking an avatar on the create-agent screen is fragile. The whole image is decoded at full resolution, only its width is limited, so tall pictures stay very tall, and a picture that cannot be read either does nothing or crashes the app. The create button also stays active during processing, so an agent can be created without the avatar just chosen, and a chosen avatar cannot be removed.

Large photos should be handled cheaply, with both sides kept within 512 pixels. Failures should show a message, the latest pick should win, creation should wait for the avatar, and the user should be able to remove it.

The picker callback starts a coroutine that opens the picked URI, calls BitmapFactory.decodeStream without any options, and shrinks the result only when bmp.width is greater than 512. The resulting bitmap is then encoded as JPEG and stored as Base64 text in avatarBase64. Nothing on the screen knows that this work is going on, and nothing is reported when it fails. The problems in the task all come from these two facts: the decoding is naive, and its progress and outcome are not part of the composition state.

The first cost is memory. Decoding without options produces a bitmap with every pixel of the source. A 4000x3000 photo at the usual four bytes per pixel takes 48,000,000 bytes, only to be scaled to 512x384 immediately afterwards. On a phone with a small heap that can end in an OutOfMemoryError, and the user only wanted a small picture for an agent.

The second problem is the shape of the limit. The condition looks at the width alone and scales the height by the same ratio, so a 600x3000 image becomes 512x2560. An image 400 pixels wide is not scaled at all, whatever its height. The existing comment states this openly, so it is a known property of the code, but it makes the payload depend on orientation. A long screenshot therefore carries far more pixels than a landscape photo does.

I want to decode in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. From the longer side I compute a power-of-two inSampleSize, doubling it while the halved side would still be at least 512. The second pass decodes with that sample size, and a final scale brings the longer side to exactly 512 when it is still larger. The decoder then does most of the reduction, and the last step starts from at least 512 pixels on the longer side, so quality should hold up well.

With a 4000x3000 photo, the loop accepts 2000 and 1000 but stops before 500, so the sample size is 4. The bitmap in memory is about 1000x750, or 3,000,000 bytes, and the final scale gives 512x384, the same size as today. With the 600x3000 image, the sample size is again 4, the sampled bitmap is 150x750, and the result is 102x512 instead of 512x2560. A 400x300 image passes through unchanged under both versions.

I considered cropping to a square, because the avatar is shown at 88 dp on both sides. That would discard part of the user's picture before anyone else sees it, and other screens may show it differently. Limiting the longer side keeps the whole image and its aspect ratio. The price is that an extremely tall picture becomes narrow, which I accept. The shorter side needs a floor of one pixel, because an extreme ratio could otherwise round it to zero and make the scaling call fail. Rounding to the nearest pixel instead of truncating can shift a side by one pixel, which does not matter here.

Failures need two treatments. A stream that opens but does not contain an image makes decodeStream return null, and today the coroutine then simply ends. The content resolver can also throw FileNotFoundException when the provider no longer has the file, and nothing in the callback catches it, so it escapes the coroutine and brings the app down. I catch IOException around the decoding helper and turn it into the same null result. Both cases then lead to one message directly under the avatar.

That message gets its own state, avatarError, instead of sharing error. The existing error belongs to the submit step: the blank-name check and a failed create set it, and it is shown near the button. An avatar problem belongs next to the avatar, and a submit should not erase it as a side effect. A new pick clears it, and so does removing the avatar. When a replacement cannot be read, the avatar chosen earlier stays, because losing a good picture to a bad pick would be a poor surprise.

The missing wait matters most to the user. The button is enabled whenever creating is false, so someone can pick a photo and tap create before avatarBase64 is set. The empty string goes to createAgent as null, and the agent is created without a picture or any hint of why. I add preparingAvatar and include it in the enabled condition. The button label and the caption under the avatar also say that the avatar is being processed, so the disabled button explains itself. When a create request is running, its own label takes precedence.

Two picks in quick succession are another gap. Today both coroutines run independently, and whichever finishes last writes avatarBase64, so a slow first image can overwrite a fast second one. I keep the Job of the current preparation and cancel it when a new image arrives. An alternative is to disable the avatar while processing, but then a user who picked the wrong large photo has to wait for it.

Cancellation has one trap. If preparingAvatar were reset in a finally block, the cancelled coroutine would run that block after the new one had already set the flag, and the button would become active too early. I therefore reset it as an ordinary last statement. A cancelled withContext throws on return, so the old coroutine never reaches the reset or the assignment to avatarBase64. All of this state is written on the main thread, and no suspension point lies between storing the result and clearing the flag, so the two cannot be interleaved with another pick.

Removal is a small text button that appears only while an avatar is set. It clears avatarBase64, which already means no avatar to the rest of the screen, so the submit path needs no new case. It also has to cancel a replacement that is still being prepared and reset preparingAvatar, because otherwise the removed avatar would be followed by a new one a moment later, or the create button would stay disabled. After removal, UserAvatar receives the empty string again, so the comment that describes when this happens has to say so.

The encoding step stays where it is, and the result is still Base64 text of a JPEG made with Base64.DEFAULT, so the server receives the same kind of value as before. The signature of CreateAgentScreen does not change either, so its callers are unaffected. The decoding moves into a private function below the composable, because two passes and a sampling loop would bury the state handling in the callback. The description at the top of the file has to change as well, since it promises only a width limit.

Tests should pin down the sizes first: 4000x3000 gives 512x384, 600x3000 gives 102x512, and a small image keeps its size. On the screen, they should check that the create button is disabled until preparation ends, that an unreadable URI shows the message and keeps the previous avatar, and that a second pick wins over a slower first one. They should also check that removing an avatar during a replacement leaves no avatar and an active button. The decoding cases need real Android bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,15 +1,19 @@
 /*
  * Lets the user create an agent from a required name, four optional persona text fields and an
- * optional avatar image. A picked image is decoded, narrowed to at most 512 pixels wide and
- * re-encoded as JPEG at falling quality, then held as Base64 text in composition state. On submit,
- * the persona fields are merged into one string and Api.createAgent runs on the IO dispatcher. The
- * creating flag disables the button while the request is in flight. Success calls onCreated;
- * anything else shows an error message on this screen.
+ * optional avatar image. A picked image is decoded at reduced resolution, fitted into 512x512
+ * pixels and re-encoded as JPEG at falling quality, then held as Base64 text in composition state.
+ * An unreadable image shows a message and leaves the avatar as it was; a chosen avatar can be
+ * removed again. On submit, the persona fields are merged into one string and Api.createAgent runs
+ * on the IO dispatcher. The button is disabled while an avatar is being prepared and while the
+ * request is in flight. Success calls onCreated; anything else shows an error message on this
+ * screen.
  */
 package com.lorbevan.aichat.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -47,9 +52,15 @@
 import com.lorbevan.aichat.Api
 import com.lorbevan.aichat.ApiResult
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Neither side of a prepared avatar is longer than this many pixels.
+private const val AVATAR_MAX_SIDE = 512
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +82,14 @@
     var speakingStyle by remember { mutableStateOf("") }
     // An empty string means no avatar. It is sent to createAgent as null.
     var avatarBase64 by remember { mutableStateOf("") }
+    // The preparation of the latest picked image, kept so that a newer pick or a removal can
+    // cancel it.
+    var avatarJob by remember { mutableStateOf<Job?>(null) }
+    // True while a picked image is being decoded and encoded. Submitting has to wait for it.
+    var preparingAvatar by remember { mutableStateOf(false) }
+    // Shown under the avatar when the picked image could not be read. The next pick clears it, and
+    // so does removing the avatar.
+    var avatarError by remember { mutableStateOf<String?>(null) }
     // Stays true from submit until the request returns, which disables the button and swaps its
     // label.
     var creating by remember { mutableStateOf(false) }
@@ -81,24 +100,20 @@
     // A null uri means the picker was dismissed, and then the current avatar is kept.
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            scope.launch {
+            // A newer pick replaces the one still being prepared. The cancelled coroutine gets no
+            // further than its current withContext call, so it cannot touch the avatar state.
+            avatarJob?.cancel()
+            avatarError = null
+            preparingAvatar = true
+            avatarJob = scope.launch {
                 // Yields null when the stream cannot be opened or the image cannot be decoded, and
-                // in that case nothing further happens.
+                // in that case the current avatar is kept and a message is shown.
                 val bmp = withContext(Dispatchers.IO) {
-                    var b: Bitmap? = null
-                    // b is a var because it is assigned inside the use lambda, which closes the
-                    // stream once decoding finishes.
-                    context.contentResolver.openInputStream(uri)?.use { s ->
-                        b = BitmapFactory.decodeStream(s)
-                    }
-                    b?.let { bmp ->
-                        if (bmp.width > 512) {
-                            // Only the width is capped, and the height is scaled by the same ratio
-                            // to keep the aspect: 1024x768 becomes 512x384 and 600x3000 becomes
-                            // 512x2560. A 400-wide image passes through unchanged.
-                            val scale = 512f / bmp.width
-                            bmp.scale(512, (bmp.height * scale).toInt())
-                        } else bmp
+                    try {
+                        decodeAvatar(context, uri)
+                    } catch (e: IOException) {
+                        // The provider may fail to open the file, for example once it is deleted.
+                        null
                     }
                 }
                 if (bmp != null) {
@@ -125,7 +140,12 @@
                     }
                     // Setting this state recomposes UserAvatar with the new image.
                     avatarBase64 = compressed
+                } else {
+                    avatarError = "头像读取失败，请换一张图片"
                 }
+                // Not in a finally block: a cancelled coroutine must not clear the flag that the
+                // newer pick has already set.
+                preparingAvatar = false
             }
         }
     }
@@ -158,8 +178,9 @@
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // UserAvatar receives the empty string until an image is picked, and tapping it opens
-            // the picker limited to image MIME types.
+            // UserAvatar receives the empty string until a picked image has been prepared, and
+            // again after the avatar is removed. Tapping it opens the picker limited to image MIME
+            // types.
             UserAvatar(
                 avatar = avatarBase64,
                 modifier = Modifier
@@ -168,11 +189,33 @@
                 corner = 16.dp
             )
             Text(
-                "点头像选头像（可选）",
+                if (preparingAvatar) "头像处理中..." else "点头像选头像（可选）",
                 style = MaterialTheme.typography.bodySmall,
                 color = WinTextDark,
                 modifier = Modifier.padding(top = 6.dp)
             )
+            avatarError?.let { message ->
+                Text(
+                    message,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(top = 6.dp)
+                )
+            }
+            if (avatarBase64.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        // A replacement that is still being prepared is dropped as well, otherwise
+                        // it would appear right after the removal.
+                        avatarJob?.cancel()
+                        preparingAvatar = false
+                        avatarError = null
+                        avatarBase64 = ""
+                    }
+                ) {
+                    Text("移除头像", color = WinTextDark)
+                }
+            }
             Spacer(Modifier.height(16.dp))
 
             // Name is the only required field and is held to a single line; the four persona
@@ -231,12 +274,52 @@
                         else error = "创建失败"
                     }
                 },
-                modifier = Modifier.fillMaxWidth(), enabled = !creating
+                // Submitting during the preparation would create the agent without the new avatar.
+                modifier = Modifier.fillMaxWidth(), enabled = !creating && !preparingAvatar
             ) {
-                // The label follows the creating flag, so it reads as in progress for the whole
-                // request.
-                Text(if (creating) "创建中..." else "创建")
+                // The creating flag is checked first, so the label reads as in progress for the
+                // whole request.
+                Text(
+                    when {
+                        creating -> "创建中..."
+                        preparingAvatar -> "头像处理中..."
+                        else -> "创建"
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * Decodes the picked image so that neither side exceeds [AVATAR_MAX_SIDE], keeping the aspect
+ * ratio. Returns null when the data is not a decodable image. Call it off the main thread.
+ */
+private fun decodeAvatar(context: Context, uri: Uri): Bitmap? {
+    val resolver = context.contentResolver
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val longest = maxOf(options.outWidth, options.outHeight)
+    if (longest <= 0) return null
+
+    // The sample size is the largest power of two that keeps the longer side at or above the
+    // limit: 4000x3000 is decoded as 1000x750.
+    var sample = 1
+    while (longest / (sample * 2) >= AVATAR_MAX_SIDE) sample *= 2
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    // The first stream is already consumed, so the second pass opens a new one.
+    val bmp = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
+
+    val side = maxOf(bmp.width, bmp.height)
+    if (side <= AVATAR_MAX_SIDE) return bmp
+    // 1000x750 becomes 512x384 and 150x750 becomes 102x512. The floor of one pixel protects
+    // extremely narrow images.
+    val ratio = AVATAR_MAX_SIDE.toFloat() / side
+    return bmp.scale(
+        (bmp.width * ratio).roundToInt().coerceAtLeast(1),
+        (bmp.height * ratio).roundToInt().coerceAtLeast(1)
+    )
+}
